Nothing checks what happens on the national registration form when the user opens the GST document picker and backs out without choosing a photo. Cover that case: nothing should count as uploaded, submit should still be refused, and a later pick should still complete registration.

The national document picker is only checked on the happy path, where a photo is picked. A cancelled pick is only covered on the international branch, for the certificate button. On the national side, `btnCompanyFile` then `button_ok1` opens the picker. A flaw where a cancelled result still marks the GST document as present, or throws on the null data, would go unnoticed until a real user backs out of the gallery. After `fillRegistration` with the default radio choice, the document that submit asks for is probably the GST one. That matches "Please Upload company GST details" in the missing-fields test.

The new test reuses `cancelPick`, which answers the pending result with RESULT_CANCELED and no data. The international test asserts a known label, "Upload Certificate". For `btnCompanyFile` I capture the label before the pick and require it unchanged afterwards, rather than hard-coding a string the test never establishes.

A refused submit shows a toast, but the form must also still be open. I make `submitShows` assert that the top activity is still a `RegisterActivity`. That sharpens every existing call to `submitShows` as well. All current callers use it while registration is on top, including after `rotate`, so none should break. The new test also checks that the server has no `registered` flag set to true for its number, 9860000004, which no other test uses.

The pick must still work after a cancel, because a broken pending-request state would otherwise hide there. So the test then picks a 40x30 photo and expects "File Uploaded". It submits, waits until registration is no longer on top, and expects `HomeActivity`. Finally it decodes `gst_upload` back to "40x30".

For example, under the current handling a cancel followed by Submit should leave the label as it was and toast the GST message. If a cancel wrongly counted as an upload, Submit would not toast the GST message, and the toast assertion in `submitShows` would fail before its `RegisterActivity` check.

@@ -109,6 +109,29 @@
         submitShows("Please Upload PAN");
         // None of these refused submits saved a registration.
         assertEquals(false, Host.server().stored("9860000002").get("registered"));
+    }
+
+    @Test
+    public void nationalRegistrationKeepsAskingForTheDocumentAfterACancelledPick() throws IOException {
+        toRegistration("+91", "9860000004");
+        fillRegistration();
+        String label = text("btnCompanyFile");
+        host.tap("btnCompanyFile");
+        host.tap("button_ok1");
+        // Backing out of the picker uploads nothing: the label stays and submit still asks for GST.
+        cancelPick();
+        assertEquals(label, text("btnCompanyFile"));
+        submitShows("Please Upload company GST details");
+        assertEquals(false, Host.server().stored("9860000004").get("registered"));
+        // A later pick still works, and registration completes with that photo.
+        host.tap("btnCompanyFile");
+        host.tap("button_ok1");
+        host.pickImage(photo(40, 30));
+        assertEquals("File Uploaded", text("btnCompanyFile"));
+        host.tap("Submit");
+        host.settleUntil(() -> !(host.top() instanceof RegisterActivity));
+        assertTrue(host.top() instanceof HomeActivity);
+        assertEquals("40x30", size(Host.server().stored("9860000004").get("gst_upload")));
     }
 
     @Test
@@ -303,6 +326,8 @@
         host.tap("Submit");
         host.settle(200);
         assertEquals(message, Host.toast());
+        // A refused submit leaves registration open.
+        assertTrue(host.top() instanceof RegisterActivity);
     }
 
     private String text(String id) {
